The book list adapter offers `setSeclection(int)`, but calling it only stores the position. Nothing on screen changes, so a user who taps a book gets no sign of which one is chosen, and the caller has no way to read the choice back or clear it. Selecting a row should highlight it. Selecting another row should move the highlight, and a recycled row must not keep a stale one. Callers should be able to ask for the selected position and its book, clear the selection, and choose the highlight colour. An unselected row should keep the background its layout gives it.

Today the adapter keeps a `clickTemp` field that starts at -1. `setSeclection` writes the given position into it, and nothing else reads the field. `getView` binds the name, subtitle, read count, the "点读" marker and the icon, but it never compares the row's position with `clickTemp`. Every row is drawn the same way whether it is selected or not. The method's own javadoc says it only records the position. The fragment that builds this adapter probably calls `setSeclection` from its click handling and expects the tapped book to stand out, and that never happens.

Take a list of three books and call `setSeclection(1)`. Today `clickTemp` becomes 1, the list is not asked to redraw, and even a later redraw paints rows 0, 1 and 2 identically. After the change, row 1 is painted in the selection colour and rows 0 and 2 keep the background they were inflated with. Calling `setSeclection(1)` again does nothing, because the selection has not moved. Calling `setSeclection(-1)` or `clearSelection()` removes the highlight.

The highlight has to be applied in `getView` on every bind, not only when the row is first inflated. Rows are recycled: a view that showed position 1 can come back as position 7. So each bind sets the background for the current position, either selected or not. That also keeps true the existing comment saying a recycled holder has everything overwritten. I widen that comment to mention the background as well.

I don't want to paint unselected rows with a fixed colour such as transparent. That would wipe out any background or selector drawable the row layout defines. The adapter takes its layout id from the caller, so I can't assume what that root element looks like. Instead, when a row is inflated, I read the root view's background into the `ViewHolder`, and I put that exact drawable back whenever the row is not selected. The holder is built once per inflated view and travels with it, so every recycled row restores its own original background.

For the selected state I set a fresh `ColorDrawable` rather than calling `setBackgroundColor`. The reason is that `setBackgroundColor` mutates the current background in place when that background is already a colour drawable. If the layout's background were a plain colour, the drawable saved in the holder would be recoloured too, and restoring it later would bring back the selection colour instead of the original. Building a new drawable leaves the saved one untouched. I use `setBackgroundDrawable` for both paths. It works on every API level the app might target, whereas `setBackground` needs a newer one. The deprecation warning is an acceptable price here.

I place the highlight call before the `item != null` check. A null entry in the list still gets its row background reset. Otherwise a recycled view could show a stale highlight next to empty text.

`setSeclection` keeps its name and signature, because it is already part of the adapter's public interface. It now folds any negative position to -1 and returns early when the selection is unchanged. When the selection does change, it calls `notifyDataSetChanged` so the list redraws and the highlight moves right away. This redraw is the one difference a caller will notice: a click that selects a new row now triggers a refresh of the visible rows. If the fragment already calls `notifyDataSetChanged` itself after selecting, that still has to be checked. It would be harmless, just redundant.

I considered tracking the selected view directly and repainting only that view and the previously selected one, which would avoid a full redraw. The list recycles views, though, so a stored view reference can end up showing a different position. Driving everything from the position in `getView` is the approach the adapter's ViewHolder pattern already follows, and it stays correct across scrolling.

For callers I add `getSelection()`, which returns the stored position or -1, and `clearSelection()`, which routes through `setSeclection(-1)` so the redraw logic lives in one place. I also add `getSelectedBook()`. It returns null when nothing is selected, or when the position falls outside the list. That last case can happen if the list shrinks after a selection, since the adapter holds the caller's list by reference. For example, with three books and `setSeclection(5)`, no row matches, nothing is highlighted, and `getSelectedBook()` returns null instead of throwing. The bound check goes through `getCount()`, which already treats a null or empty list as zero rows, so a null list is covered without another check.

The highlight colour defaults to `Color.LTGRAY`, so the feature is visible without any setup. `setSelectedColor(int)` lets a screen pick its own colour and redraws so the change shows at once. I keep the colour as a plain int field rather than a resource id, so the adapter still needs nothing beyond what the row layout provides.

The new code needs imports for `Color`, `ColorDrawable` and `Drawable`. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment's construction with the activity, the list and a layout id compiles and behaves as before.

A test should pin down several things. A fresh adapter reports selection -1 and a null selected book. `setSeclection(1)` on three books reports 1 and returns the second book. Binding position 1 gives the row a colour drawable in the selection colour, while binding position 0 leaves the inflated background object in place. Rebinding the same recycled view for an unselected position restores its original background. Negative inputs and `clearSelection()` both report -1. A selection past the end of the list yields null.

@@ -7,6 +7,9 @@
 package com.ixravel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 public class AdapterBook extends BaseAdapter {
 	private int clickTemp = -1;
+	// Colour painted behind the selected row. A row that is not selected gets back the background
+	// it was inflated with.
+	private int selectedColor = Color.LTGRAY;
 	 private LayoutInflater mInflater;
 	Context context;
 	 List<Books>list;
@@ -64,7 +70,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row is inflated only when no recycled view is offered. Otherwise the cached holder
-		// is reused and every field below is overwritten.
+		// is reused and every field below, including the row background, is overwritten.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// Inflated with a null parent, so layout params on the row's root element are not
@@ -76,10 +82,14 @@
 			holder.pri = (TextView) convertView.findViewById(R.id.pri);
 			holder.user_img = (ImageView) convertView.findViewById(R.id.user_icon);
 			holder.distance = (TextView) convertView.findViewById(R.id.distance);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The highlight is applied whether or not the book is null, so a recycled row never keeps
+		// the highlight of the position it showed before.
+		applySelection(convertView, holder, position == clickTemp);
 		Books item = list.get(position);
 		if(item!=null){
 			// The item name and book name are joined with no separator.
@@ -103,10 +113,63 @@
 	}
 
 	/**
-	 * Only records the position in clickTemp.
+	 * Marks the row at position as selected and redraws the list so the highlight moves to it.
+	 * A negative position clears the selection. Selecting the row that is already selected
+	 * changes nothing.
 	 */
 	public void setSeclection(int position) {
+		if (position < 0) {
+			position = -1;
+		}
+		if (clickTemp == position) {
+			return;
+		}
 		clickTemp = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	/**
+	 * Clears the selection and removes the highlight.
+	 */
+	public void clearSelection() {
+		setSeclection(-1);
+	}
+
+	/**
+	 * Returns the book on the selected row, or null when nothing is selected or the selected
+	 * position no longer lies inside the list.
+	 */
+	public Books getSelectedBook() {
+		if (clickTemp < 0 || clickTemp >= getCount()) {
+			return null;
+		}
+		return list.get(clickTemp);
+	}
+
+	/**
+	 * Sets the colour painted behind the selected row and redraws the list.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	// A new ColorDrawable is set for the selected row so the background saved in the holder is
+	// never recoloured in place.
+	@SuppressWarnings("deprecation")
+	private void applySelection(View row, ViewHolder holder, boolean selected) {
+		if (selected) {
+			row.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+		}
 	}
 
 	private static class ViewHolder {
@@ -116,6 +179,8 @@
 		private TextView distance;
 		private TextView user_time;
 		private TextView pri;
+		// Background of the row as inflated, restored whenever the row is not selected.
+		private Drawable defaultBackground;
 
 	}
 
